The piece image generator only knows one mode: it wipes the whole piece image directory and renders every piece with an ID below 10000 again. After a change to one or two pieces, the only way to refresh their previews is this full run, which is slow and replaces every other image too. It should be possible to start the generator with a list of piece IDs. In that case it renders only those pieces, keeps all other images in the directory, and says at the end which requested IDs produced no image. Starting it without a list must behave exactly as today.

Today a click on the generate button calls FileUtils.clear on the directory from FileManager.getPieceImageDir. It then starts an AsyncLoader that walks pieceHelper.getPieces(), skips IDs of 10000 or more, throws on ID -1, and for every other piece adds the mesh, frames it, captures a 144x144 bitmap, saves it as the ID plus ".png" and removes the mesh. When it finishes it logs "Finished, " + result + " pieces processed". Nothing in this path can limit the run to a subset, and the clear at the start means a partial run could not keep the other images anyway.

The activity is launched from the development menu with a plain intent and from a Robolectric test that builds it with an intent. So the intent is the natural way to pass a selection in: an int array extra holding piece IDs. I add a public constant for its key next to the class declaration, so a caller can write putExtra with the constant rather than a bare string. A caller that passes nothing keeps today's behaviour, which keeps both launch sites working without any change.

I read the extra once in onCreate, directly after setContentView, into a HashSet<Integer> field named selectedIds. A set gives a constant-time contains check inside a loop over every piece, and duplicate IDs in the array collapse for free. The field stays null when the extra is missing. I also leave it null when the array is empty: an empty selection would turn the button into a no-op that only shows "Finished, 0 pieces processed", and treating it as "no selection" is the more useful reading. The test should pin this down.

I considered keeping the selection as a raw int array and scanning it for each piece. That works, but it makes every piece cost a linear scan, and I need a mutable copy for reporting anyway, so a set in both places is simpler.

In onBTGenerateClick the clear now runs only when selectedIds is null. With a selection, the directory is kept and I create a fresh HashSet copy of the selection, pendingIds, declared final so the anonymous AsyncLoader can use it in both onLoad and onPostLoad. Each click builds its own copy, so a second click after a partial run reports correctly instead of reusing a set that an earlier run already emptied. In the full mode pendingIds is null, and every new branch tests for that, so the full run does exactly what it did before.

Inside the loop the selection filter sits right after piece and id are read, and before the existing ID checks. An unlisted piece is passed over with continue, so it is not rendered and not counted. Placing the filter before the -1 check is deliberate. A partial rerun should not be aborted by an unrelated broken piece. If -1 itself is listed, contains(-1) is true, the piece reaches the existing check and the run still throws with the piece name. I extend the existing comment about ID -1 to say this, because in the selected mode it no longer describes every piece on its own.

The "Processing piece i of n" message still runs for every index before the filter. That stays as is: it is the progress across the piece list the loop walks through, and changing its wording would change the text in the full mode too.

Images are written under the same name as before, the piece ID plus ".png", in the same directory. In the selected mode that means the file for a listed piece is written over its older image; ImageUtils.savePNG probably overwrites an existing file, which is worth checking in the test by looking at the file after a rerun. After the save I remove the ID from pendingIds. HashSet.remove takes an Object, so the int id autoboxes to Integer, and there is no chance of hitting an index-based remove.

What is left in pendingIds after the loop are the requested IDs that produced no image. That happens for IDs that match no piece at all, and for IDs of 10000 or more, because the existing id < 10000 check still applies to selected pieces. That rule is the generator's own scope, and a selection should not widen it. Listing these IDs is the only feedback a caller gets that a typo or an out-of-range ID did nothing, so onPostLoad appends them to the final message. I wrap them in a TreeSet so the order is stable and sorted, which makes the message readable and easy to assert in a test.

The message text in the full mode is untouched. I build the base string exactly as before, "Finished, " + result + " pieces processed", and only append a second part when pendingIds is non-null and non-empty. A full run therefore still ends with the same text, and a selected run in which every ID produced an image ends with that same text as well.

An example. Say the pieces include 3001 and 3002, and nothing has ID 99999. Today any click clears the directory and renders everything below 10000, and the log ends with "Finished, N pieces processed" for the full count. With the extra set to 3001, 3002 and 99999, the directory keeps all other images, 3001.png and 3002.png are written again, the grid shows just those two filenames, and the log ends with "Finished, 2 pieces processed" followed by a blank line and "No image for piece IDs [99999]". With an extra of 3001 and 12000, only 3001.png is written and 12000 is reported, because it is skipped by the 10000 limit.

Thread safety is simple here. selectedIds is written in onCreate before the button can be pressed and only read afterwards. pendingIds is changed only inside onLoad and read in onPostLoad, which the loader probably calls after onLoad returns. No extra locking seems necessary, though it is worth confirming the loader's ordering.

The header comment and the javadoc of onBTGenerateClick currently say every piece is rendered and the directory is always cleared, so both need to describe the selected mode as well. The new code needs imports for HashSet and TreeSet next to ArrayList. Nothing else outside these regions changes, and the camera, lights and framing logic are unaffected.

A test should cover four cases: a run without the extra clears the directory and keeps the old final message; a run with a selection leaves an unrelated existing image in place and writes only the listed ones; unknown and out-of-range IDs show up sorted in the final message; and an empty array behaves like a full run.

@@ -6,6 +6,10 @@
  * the shared scene, frames it with fitCameraToObject, captures a 144x144 bitmap, saves it and
  * removes the mesh again, so each capture holds one piece. The loop posts the grid and log updates
  * with runOnUiThread.
+ *
+ * When started with a non-empty EXTRA_PIECE_IDS int array extra, only the listed pieces are
+ * rendered, the other images in the directory are kept, and listed IDs that produce no image are
+ * named in the final log message.
  */
 package com.pelmerio.drawbricks;
 
@@ -48,8 +52,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 public class PieceImageGeneratorActivity extends BaseActivity implements GLRenderer.OnSurfaceChangedListener {
+    /**
+     * Optional int array extra with the IDs of the pieces to render. Without it, or with an empty
+     * array, every piece is rendered and the directory is cleared first, as in a full run.
+     */
+    public static final String EXTRA_PIECE_IDS = "pieceIds";
+    /**
+     * IDs read from EXTRA_PIECE_IDS in onCreate, or null when all pieces are rendered.
+     */
+    private HashSet<Integer> selectedIds;
     /**
      * Every new camera starts at this position and looks at the scene position before
      * fitCameraToObject frames each piece.
@@ -69,6 +84,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.piece_image_generator_activity);
+
+        // A missing or empty array keeps the full run over every piece.
+        int[] pieceIds = getIntent().getIntArrayExtra(EXTRA_PIECE_IDS);
+        if (pieceIds != null && pieceIds.length > 0) {
+            selectedIds = new HashSet<>();
+            for (int pieceId : pieceIds) {
+                selectedIds.add(pieceId);
+            }
+        }
 
         pieceHelper = new PieceHelper(this);
         pieceHelper.setUseInstancedMesh(false);
@@ -191,14 +215,25 @@
     }
 
     /**
-     * Clears the output directory before the run, so images from an earlier run are gone; the grid
-     * starts empty and gains one filename per saved image.
+     * Without a selection, clears the output directory before the run, so images from an earlier
+     * run are gone. With a selection, the directory is kept and only the images of the selected
+     * pieces are written again. In both cases the grid starts empty and gains one filename per
+     * saved image.
      */
     public void onBTGenerateClick(View view) {
         simplePreloaderDialog.show();
 
         File dir = FileManager.getPieceImageDir(this);
-        FileUtils.clear(dir);
+
+        // Selected IDs still waiting for an image; whatever is left after the loop is reported.
+        final HashSet<Integer> pendingIds;
+
+        if (selectedIds == null) {
+            FileUtils.clear(dir);
+            pendingIds = null;
+        } else {
+            pendingIds = new HashSet<>(selectedIds);
+        }
 
         ArrayList<String> items = new ArrayList<>();
         ImageAdapter imageAdapter = new ImageAdapter(this, items, dir);
@@ -219,8 +254,15 @@
                     Piece piece = pieces.get(i);
                     int id = piece.getId();
 
+                    // With a selection, unlisted pieces are passed over before any other check, so
+                    // they are neither rendered nor counted.
+                    if (selectedIds != null && !selectedIds.contains(id)) {
+                        continue;
+                    }
+
                     // Pieces with IDs of 10000 or more are skipped and not counted. ID -1 passes
-                    // this test and then aborts the whole loop with an exception naming the piece.
+                    // this test and then aborts the whole loop with an exception naming the piece;
+                    // with a selection that happens only when -1 is listed.
                     if (id < 10000) {
                         if (id == -1) {
                             throw new RuntimeException("Invalid piece ID\n\n" + piece.getName());
@@ -258,6 +300,10 @@
                         File file = new File(dir, filename);
                         ImageUtils.savePNG(bitmap, file);
 
+                        if (pendingIds != null) {
+                            pendingIds.remove(id);
+                        }
+
                         scene.removeChild(mesh);
 
                         imageAdapter.addItem(filename);
@@ -274,7 +320,14 @@
 
             @Override
             public void onPostLoad(Integer result) {
-                setLogMessage("Finished, " + result + " pieces processed");
+                String message = "Finished, " + result + " pieces processed";
+
+                // Selected IDs that match no piece, or that are 10000 or more, get no image.
+                if (pendingIds != null && !pendingIds.isEmpty()) {
+                    message += "\n\nNo image for piece IDs " + new TreeSet<>(pendingIds);
+                }
+
+                setLogMessage(message);
                 simplePreloaderDialog.close();
             }
         }.load();
